Player card actions can only come from the `votiveoblik:player_card` entrypoint, and that lookup happens once per session. A mod that wants to offer an action only sometimes, such as after a setting is switched on or while a feature is active, has no way to add or withdraw its source while the game runs. If the entrypoint lookup fails, the card shows nothing for the rest of the session. Mods need a supported way to add a provider from code and to remove it again. The card should pick it up on its next build, after the entrypoint providers.

Today `collect` fills the static `providers` field on its first call from `FabricLoader.getEntrypoints("votiveoblik:player_card", Provider.class)` and never looks again. Even an empty result is cached, and so is an empty list left behind by a failed lookup. The only way to contribute actions is to be listed as an entrypoint in `fabric.mod.json` before the first card opens. Nothing lets a mod add a provider it builds at runtime, or take one away when its feature switches off. The comments already admit this: later providers are never seen, and a failed lookup leaves the cache empty for the session.

I want a second, explicit source: a small list of providers registered from code, plus public `register` and `unregister` methods for it. I considered re-running the entrypoint lookup on every call or clearing `providers`. That would rescan and re-instantiate entrypoint classes each time a card is built. It would also still not cover providers that a mod creates itself rather than declares. Keeping the entrypoint cache exactly as it is and reading the registered list on every call touches the least behaviour. The tests reset `providers` through reflection, and that keeps working because the field keeps its name and meaning.

The registered list is a `CopyOnWriteArrayList`. Registration can happen from a mod's own code while the card menu iterates the list on the render thread. A copy-on-write list makes that iteration safe without locking, and registrations are rare, so copying on write costs almost nothing. It also gives `addIfAbsent`, which makes registering the same provider twice harmless. `register` returns whether the provider was new, and `unregister` returns whether it was present. A null provider is rejected at registration with a `NullPointerException`. Otherwise it would sit in the list and fail on every build, and that failure would be swallowed.

The order of results matters for the menu. Entrypoint providers come first, in the order the loader gives them, and registered providers follow in registration order. That way, adding the new feature changes nothing in what existing entrypoint users see. The per-provider `try` that skips null results and swallows `RuntimeException | LinkageError` has to apply to both lists equally. I move it into a private helper, `gather`, that both loops call, and its comments stay as they are.

The early return needs care. Today `if (providers.isEmpty()) return List.of();` hands back an immutable empty list. With registered providers that check alone would hide them, so it becomes a check that both lists are empty. When neither source has anything, the result is still the immutable `List.of()`. When either has something, the result is still a fresh mutable `ArrayList`. If the last registered provider is removed between the emptiness check and the loop, the caller gets an empty mutable list, which is harmless. The comments that say "providers registered later are never seen" and that the javadoc of `collect` describes become partly false. I reword them so they talk about entrypoints specifically and say that registered providers are read on every call. The `Provider` javadoc also gains the second way in.

For example, suppose `Waves` is the only entrypoint and a mod calls `register` with a `Winks` instance. For a target named Edda, the present code returns wave and hug only, because `Winks` cannot be reached. The new code returns wave, hug and then wink. Now suppose the entrypoint lookup throws and nothing is registered. Both old and new code return `List.of()`. If `Winks` is registered in that situation, the old code still returns nothing, and the new code returns wink alone. A registered provider is unaffected by the failure of the entrypoint scan.

One side effect matters for tests. The registered list is static and not reset by clearing `providers`, so a test that registers a provider must unregister it, probably in a `finally` or an after-each hook. Otherwise it leaks into later cases. Tests should pin down several things. Registered actions appear after entrypoint actions, a second `register` of the same instance returns false and does not duplicate actions, and `unregister` removes them on the next `collect`. A registered provider that throws or returns null is skipped just like an entrypoint one, and with no providers at all the result is still empty.

The existing callers keep compiling unchanged. The menu only iterates the returned list, and the `Action` record and `Provider` interface keep their shapes. The only new imported type is `CopyOnWriteArrayList` from the standard library.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -14,7 +15,8 @@
 public final class PlayerCardActions {
     /**
      * Источник действий карточки. Регистрируется через {@code fabric.mod.json}
-     * под точкой входа {@code votiveoblik:player_card}.
+     * под точкой входа {@code votiveoblik:player_card} либо добавляется на ходу
+     * через {@link #register(Provider)}.
      */
     public interface Provider {
         List<Action> actions(class_742 target);
@@ -35,15 +37,40 @@
 
     private static List<Provider> providers;
 
+    /** Источники, добавленные из кода; идут после источников из точки входа. */
+    private static final CopyOnWriteArrayList<Provider> registered = new CopyOnWriteArrayList<>();
+
     private PlayerCardActions() {}
 
     /**
-     * Действия над игроком от всех источников. Источники находятся один раз,
-     * при первом вызове. Если ни одного нет, список пуст.
+     * Добавляет источник из кода, например когда мод включает его по настройке.
+     * Повторная регистрация того же источника ничего не меняет.
+     *
+     * @return {@code true}, если источник добавлен впервые
+     */
+    public static boolean register(Provider provider) {
+        if (provider == null) throw new NullPointerException("provider");
+        return registered.addIfAbsent(provider);
+    }
+
+    /**
+     * Убирает источник, добавленный через {@link #register(Provider)}. Источники
+     * из точки входа так убрать нельзя.
+     *
+     * @return {@code true}, если источник был зарегистрирован
+     */
+    public static boolean unregister(Provider provider) {
+        return registered.remove(provider);
+    }
+
+    /**
+     * Действия над игроком от всех источников. Источники из точки входа находятся
+     * один раз, при первом вызове; добавленные через {@link #register(Provider)}
+     * учитываются при каждом вызове. Если ни одного нет, список пуст.
      */
     public static List<Action> collect(class_742 target) {
-        // Lookup runs once; after that even an empty result is cached, so providers registered
-        // later are never seen.
+        // Entrypoint lookup runs once; after that even an empty result is cached, so entrypoints
+        // added later are never seen. Providers from register() are read on every call.
         if (providers == null) {
             List<Provider> found = new ArrayList<>();
             // If the entrypoint lookup fails, the cache stays empty for the rest of the session.
@@ -54,20 +81,23 @@
             }
             providers = found;
         }
-        // Without providers an immutable empty list is returned; otherwise the list is new and
-        // mutable.
-        if (providers.isEmpty()) return List.of();
+        // Without any providers an immutable empty list is returned; otherwise the list is new and
+        // mutable. Entrypoint providers come first, then registered ones in registration order.
+        if (providers.isEmpty() && registered.isEmpty()) return List.of();
         List<Action> out = new ArrayList<>();
-        for (Provider p : providers) {
-            try {
-                List<Action> a = p.actions(target);
-                // A null result from a provider is skipped, and results are kept in provider
-                // order.
-                if (a != null) out.addAll(a);
-            } catch (RuntimeException | LinkageError ignored) {
-                // чужой источник не должен сломать окно, даже если он уронит вычисление
-            }
-        }
+        for (Provider p : providers) gather(out, p, target);
+        for (Provider p : registered) gather(out, p, target);
         return out;
     }
+
+    private static void gather(List<Action> out, Provider p, class_742 target) {
+        try {
+            List<Action> a = p.actions(target);
+            // A null result from a provider is skipped, and results are kept in provider
+            // order.
+            if (a != null) out.addAll(a);
+        } catch (RuntimeException | LinkageError ignored) {
+            // чужой источник не должен сломать окно, даже если он уронит вычисление
+        }
+    }
 }
